Once a result kind is picked on the IM search screen, through a type label or a section's "more" link, the screen stays narrowed to that kind for as long as it is open. Nothing returns to the mixed view with a few results of each kind. The back key leaves the screen entirely. Recreating the activity, for example by rotating, quietly drops the choice and reverts the hint while the typed text remains. Back should first return to all kinds, and so should tapping the chosen type label again. The choice and its hint should survive recreation.

The screen narrows its results through one field, mOnlySection. It is null while every kind shows a preview of up to MAX_SHOWN rows. It holds a section's layout once the user taps a type label or a "more" link. searchType is the only place that sets it, and nothing ever sets it back to null. showSection hides every section that is not the chosen one, so after one tap the user is locked into that kind until the activity is destroyed. The only exits in these lines are the cancel link, which calls finish(), and the back key, which falls through to the default behaviour and probably finishes too. Either way the user loses the typed query just to see the other kinds again.

A second gap sits on the other side of the activity's life. The choice lives only in a plain field. If the activity is recreated, for instance on rotation, the EditText probably restores its own text while mOnlySection comes back as null. The hint, set by code in searchType rather than by the layout, also returns to whatever the layout declares. The restored text probably re-runs the search through onChange. The user then sees the mixed preview for a query they had narrowed to one kind, with a hint that no longer names that kind. Nothing on screen explains why the list suddenly changed.

Take a concrete case. The user types "张", and the presenter returns 5 contacts and 2 colleagues. showSearchResult shows 3 contacts with the contact "more" link visible, plus both colleagues, so shown is 5. The user taps the contact "more" link. mOnlySection becomes mLinearContact, all 5 contacts appear, the colleague section is GONE, and the hint reads "搜索" followed by the contact label's text. Today, pressing back closes the screen. Rotating instead shows the 3-contact preview again next to the 2 colleagues, with the layout's hint.

With the change, pressing back in that state clears mOnlySection, puts back the hint the box had when the activity started, and searches "张" again. The presenter calls showSearchResult with mOnlySection null, so the user gets the 3-contact preview, the "more" link and the 2 colleagues, 5 rows in total. Only a second back leaves the screen. Rotating instead keeps mLinearContact chosen, so the restored text searches within contacts and all 5 rows return under the same hint.

For the way back I override onBackPressed. When a section is chosen it drops the choice and returns without calling super. Otherwise it behaves exactly as before. The cancel link keeps calling finish() directly, so an explicit cancel still leaves at once. That gives a quick exit and a step-back gesture, and the two do not compete.

The type labels get a second way back. They sit in mLinearSearchAppiont, which showSearchTypes makes visible. Tapping the label of the section that is already chosen now drops the choice instead of choosing it again. In the old code a repeated tap only reset the same hint and re-ran the same search, so that tap had no useful meaning to keep. The "more" links are not affected in practice. showSection hides a chosen section's "more" link, because all is true whenever mOnlySection == section, so a "more" link can only be tapped while its section is not the chosen one, and it always chooses.

To make this work, searchType first resolves the tapped view to a local section through the existing switch, then compares it with mOnlySection. The switch keeps its cases and its default branch for the history label and link. Choosing is moved into a small helper that sets mOnlySection and the hint. Onboard recreation needs the same two steps without searching, because onCreate runs before the text is restored. Dropping the choice goes into a second helper that clears the field, restores the original hint and calls mPresenter.search with the trimmed current text. That is the same call searchType already makes, so the presenter sees nothing new.

The original hint is captured in onCreate from mEdtSearch.getHint() right after the lists are set up, before anything can overwrite it. I considered building the default hint in code instead. Reading it from the view keeps the layout as the single source of that text, and it also works if the layout declares no hint at all, since setHint accepts null.

For recreation I store the chosen section by its view id in onSaveInstanceState, under a key held in a private constant, and only when a section is chosen. In onCreate, when savedInstanceState is non-null, I read the id with View.NO_ID as the default, skip NO_ID, look the view up with findViewById, and choose it only if the result is a LinearLayout. That guards the one odd case where the bundle holds something that no longer maps to a section layout: the screen then falls back to the mixed view as it does today instead of throwing on a cast. I thought about storing an index into the four sections instead. The view id is already unique per section, needs no extra table, and is only ever read back by the same layout, so it is not a stored format anything else relies on.

Order inside onCreate matters. The restore runs after setUpList and before showSearchTypes. So the picker still starts visible with the results and empty view hidden, as the existing comment says, and the hint already names the chosen kind. When the EditText then restores its text, onChange probably fires and searches within that section. If the restored text is empty, the picker stays up with the narrowed hint, which is the same state the user had before rotating.

Edge cases I checked: pressing back while a section is chosen and the box is empty searches "" again, just as clearing the box does today, so the presenter probably shows the type picker as it already would. The hint cast on the section's first child stays exactly as strict as before; it only moves into the choosing helper with its comment. If mOnlySection is null, onSaveInstanceState writes nothing and restore reads NO_ID, so an unnarrowed screen recreates exactly as today. FrameActivity probably does not make onSaveInstanceState or onBackPressed final, and that still has to be checked. Both overrides call super on the paths that keep old behaviour.

Callers are unaffected. Other screens only start the activity through navigateToIMSearchList, which does not change. The generated binding still calls cancel, onChange and searchType with the same signatures. The presenter gets no new calls, only the existing search(String) at one more moment. The header comment and the field comment on mOnlySection both describe what the choice means, so they have to say how it is undone and that it survives recreation.

A test should pin down the following. After choosing a section via its "more" link, one back press restores the default hint, sets mOnlySection back to null, and triggers a search with the trimmed text, while a second back press finishes the activity. Tapping the chosen type label again leaves no section chosen. Recreating the activity with a chosen section restores that section and its hint, while recreating without one leaves mOnlySection null.

@@ -3,8 +3,9 @@
  * Each section has its own RecyclerView and injected adapter. Every edit of the search box sends
  * the trimmed text to the presenter, which calls back showSearchTypes or showSearchResult.
  * mOnlySection is the state shared between searchType and showSection: it decides whether every
- * section shows a preview or one section shows everything. Tapping any row opens a team or
- * one-to-one session through SessionHelper.
+ * section shows a preview or one section shows everything. The back key, or a second tap on the
+ * chosen type label, drops that choice again, and the choice survives the activity being
+ * recreated. Tapping any row opens a team or one-to-one session through SessionHelper.
  */
 package com.ellazo.ylt.ui.module.im.activity;
 
@@ -47,6 +48,8 @@
      * and the section's more link appears.
      */
     private static final int MAX_SHOWN = 3;
+    /** Key under which the chosen section's view id is kept while the activity is recreated. */
+    private static final String KEY_ONLY_SECTION = "only_section";
 
     @Inject
     @Presenter
@@ -109,8 +112,13 @@
     @BindView(R.id.linear_empty)
     LinearLayout mLinearEmpty;
 
-    /** The one kind of result shown (a section's layout), or null for a few of each kind. */
+    /**
+     * The one kind of result shown (a section's layout), or null for a few of each kind. Set by a
+     * type label or more link, and cleared by the back key or by tapping the chosen label again.
+     */
     private LinearLayout mOnlySection;
+    /** The hint the search box starts with, put back when the chosen section is dropped. */
+    private CharSequence mDefaultHint;
 
     public static Intent navigateToIMSearchList(Context context) {
         return new Intent(context, IMSearchListActivity.class);
@@ -126,6 +134,16 @@
         setUpList(mRecycleCompany, mCompanyAdapter);
         setUpList(mRecycleGroup, mGroupAdapter);
         setUpList(mRecycleHistory, mHistoryAdapter);
+        mDefaultHint = mEdtSearch.getHint();
+        // A section chosen before the activity was recreated is chosen again. The search box
+        // restores its own text afterwards, which searches again within that section.
+        if (savedInstanceState != null) {
+            int sectionId = savedInstanceState.getInt(KEY_ONLY_SECTION, View.NO_ID);
+            View section = sectionId == View.NO_ID ? null : findViewById(sectionId);
+            if (section instanceof LinearLayout) {
+                chooseSection((LinearLayout) section);
+            }
+        }
         // Starts with the search-type picker visible and both the results and the empty view
         // hidden, before any text is typed.
         showSearchTypes();
@@ -140,6 +158,27 @@
     @OnClick(R.id.tv_cancel)
     void cancel() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With one section chosen, back returns to a few of each kind instead of leaving the
+        // screen; the cancel link still leaves at once.
+        if (mOnlySection != null) {
+            showAllSections();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen section needs keeping; without one the activity comes back showing a few
+        // of each kind.
+        if (mOnlySection != null) {
+            outState.putInt(KEY_ONLY_SECTION, mOnlySection.getId());
+        }
     }
 
     @OnTextChanged(R.id.edt_search)
@@ -154,28 +193,48 @@
     void searchType(View view) {
         // A section's type label and its more link choose the same section. The default branch
         // covers the history label and the history more link.
+        LinearLayout section;
         switch (view.getId()) {
             case R.id.tv_contract:
             case R.id.tv_contract_more:
-                mOnlySection = mLinearContact;
+                section = mLinearContact;
                 break;
             case R.id.tv_company:
             case R.id.tv_company_more:
-                mOnlySection = mLinearCompany;
+                section = mLinearCompany;
                 break;
             case R.id.tv_team_chat:
             case R.id.tv_group_more:
-                mOnlySection = mLinearGroup;
+                section = mLinearGroup;
                 break;
             default:
-                mOnlySection = mLinearHistory;
-                break;
-        }
+                section = mLinearHistory;
+                break;
+        }
+        // Tapping the type label of the section already chosen drops the choice again. A more link
+        // is only visible while its section is not the chosen one, so it always chooses.
+        if (section == mOnlySection) {
+            showAllSections();
+            return;
+        }
+        chooseSection(section);
+        // Searches again with the current text, so the chosen section fills in at once without
+        // retyping.
+        mPresenter.search(mEdtSearch.getText().toString().trim());
+    }
+
+    /** Narrows the results to one section and names it in the search box hint. */
+    private void chooseSection(LinearLayout section) {
+        mOnlySection = section;
         // The hint takes its text from the section's first child. Every section layout must
         // therefore start with a TextView, or this cast throws.
-        mEdtSearch.setHint("搜索" + ((TextView) mOnlySection.getChildAt(0)).getText());
-        // Searches again with the current text, so the chosen section fills in at once without
-        // retyping.
+        mEdtSearch.setHint("搜索" + ((TextView) section.getChildAt(0)).getText());
+    }
+
+    /** Drops the chosen section, puts the first hint back and searches again across all kinds. */
+    private void showAllSections() {
+        mOnlySection = null;
+        mEdtSearch.setHint(mDefaultHint);
         mPresenter.search(mEdtSearch.getText().toString().trim());
     }
 
